When the console logger is handed a throwable at warn, error or debug level, it prints only the throwable's class name and message on the line after the formatted entry. The stack trace and any causes are lost. During local runs and tests that is often exactly the information needed to find where a failure came from. Callers should be able to create a console logger that prints the full stack trace, causes included, under the entry. Creating it the usual way must keep today's compact output unchanged, so existing setups and tests behave as they do now.

Today the three methods that take a throwable, warnWithError, errorWithError and debugWithError, each print the formatted "[x] tag - message" line and then call System.out.println(t.toString()). The comment in warnWithError says so directly: toString gives the class name and message but not the stack trace. This output is compact, but it discards the frames and the chain of causes. Those are usually what someone reading console output needs when a wrapped exception surfaces far from where it was thrown. The gap is built into the class: nothing lets a caller ask for more.

What I want is a construction-time option. A console logger built with it prints the full stack trace in place of the single toString line. One built without it behaves exactly as now. The option belongs to the instance, not to each call, because the choice depends on the setting (a developer's run, a noisy test). The individual log site should not decide it. The Logger interface is shared with other implementations, so adding a parameter to its methods is out of the question. A constructor flag keeps the interface untouched.

Compatibility matters here. The application's log holder creates the logger with new ConsoleLogger(), and the test for it both calls new ConsoleLogger() and subclasses it anonymously with new ConsoleLogger() { ... }. So an explicit no-argument constructor must remain and must mean "no stack traces". I add a public ConsoleLogger() that delegates to this(false), plus ConsoleLogger(boolean printStackTraces) that stores the value in a private final field. Anonymous subclasses keep compiling, because they implicitly call the no-argument constructor, and they get the old behaviour.

The three throwable methods share the printing, so I move it into one private helper, printThrowable. It calls t.printStackTrace(System.out) when the flag is set and System.out.println(t.toString()) otherwise. A boolean check copied into three methods would be easy to let drift apart. A single helper keeps warn, error and debug consistent. I pass System.out explicitly instead of calling the no-argument printStackTrace. That variant writes to standard error, which would split one log entry across two streams and break the class's promise that everything goes to standard output.

The output for an example follows from that choice. Take warnWithError("Net", "slow", new IOException("timeout")). Under the present lines it prints "[w] Net - slow" and then "java.io.IOException: timeout". With the default constructor the new code prints the same two lines. With ConsoleLogger(true) it prints those same two lines and then the frame lines, each beginning with a tab and "at", followed by any "Caused by:" sections. The first line of printStackTrace's output is the throwable's toString, so the enabled mode is a strict extension of the default one. Anything that only looks at the first line after the entry sees the same text in both modes.

There are a few edge cases. A throwable that overrides toString keeps that override in both modes, because printStackTrace starts from toString too. Suppressed exceptions and cycles in the cause chain are handled by printStackTrace itself, so I do not need to walk causes by hand. Thread interleaving is no worse than today: the formatted line and the throwable output were already separate writes, and printStackTrace locks the stream while it prints its own block. The info, warn, error and debug methods without a throwable do not change at all, and neither do clear and dump.

Two comments need updating so they stay true. The comment in warnWithError currently says flatly that the throwable goes out via toString without a stack trace. That is now true only by default, so I reword it to describe both modes. The file's header comment describes each level as one formatted line and says nothing about throwables. I extend it with a sentence saying a throwable follows on the next lines, as toString by default or with its full stack trace when asked. The new field and both constructors get short javadoc in the same style as the existing FORMAT_STRING comment.

No other file has to change for this to work. The log holder keeps using the default and keeps today's output. Opting in is a one-line change at whatever site builds the logger, probably in test setup or a debug configuration, which I leave to the people who want it.

A test should capture System.out around warnWithError, errorWithError and debugWithError. With the default constructor, it should check that the output is exactly the formatted line followed by the toString line. With ConsoleLogger(true), it should check that the output starts with those same two lines and then contains at least one frame line. Given a throwable built with a cause, it should also check that a "Caused by:" line appears. A further case should confirm that an anonymous subclass created through new ConsoleLogger() { } still prints without a stack trace.

@@ -1,6 +1,8 @@
 /*
  * Writes every level, info included, straight to standard output as one formatted line and keeps
- * nothing. As a result, clear has no effect and dump returns null.
+ * nothing. As a result, clear has no effect and dump returns null. A throwable passed along with a
+ * message follows on the next lines, as its toString by default or with its full stack trace when
+ * the logger is created with stack traces enabled.
  */
 package app.logging;
 
@@ -18,6 +20,36 @@
      */
     private static final String FORMAT_STRING = "[%1$s] %2$s - %3$s";
 
+    /**
+     * Whether throwables are printed with their full stack trace rather than only their toString.
+     */
+    private final boolean printStackTraces;
+
+    /**
+     * Creates a logger that prints throwables as their toString only, without a stack trace.
+     */
+    public ConsoleLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that, when printStackTraces is true, prints the full stack trace of each
+     * throwable, causes included, below the formatted line.
+     *
+     * @param printStackTraces true to print full stack traces, false to print only toString
+     */
+    public ConsoleLogger(boolean printStackTraces) {
+        this.printStackTraces = printStackTraces;
+    }
+
+    private void printThrowable(@NonNull Throwable t) {
+        if (printStackTraces) {
+            t.printStackTrace(System.out);
+        } else {
+            System.out.println(t.toString());
+        }
+    }
+
     @Override
     public void info(@NonNull String tag, @NonNull String message) {
         String string = String.format(FORMAT_STRING, "i", tag, message);
@@ -33,11 +65,12 @@
     @Override
     public void warnWithError(@NonNull String tag, @NonNull String message,
         @NonNull Throwable t) {
-        // The throwable goes on the next line via toString, which gives its class name and message
-        // but not its stack trace.
+        // By default the throwable goes on the next line via toString, which gives its class name
+        // and message but not its stack trace. With stack traces enabled, the full stack trace,
+        // starting with that same line, is printed instead.
         String string = String.format(FORMAT_STRING, "w", tag, message);
         System.out.println(string);
-        System.out.println(t.toString());
+        printThrowable(t);
     }
 
     @Override
@@ -51,7 +84,7 @@
         @NonNull Throwable t) {
         String string = String.format(FORMAT_STRING, "e", tag, message);
         System.out.println(string);
-        System.out.println(t.toString());
+        printThrowable(t);
     }
 
     @Override
@@ -65,7 +98,7 @@
         @NonNull Throwable t) {
         String string = String.format(FORMAT_STRING, "d", tag, message);
         System.out.println(string);
-        System.out.println(t.toString());
+        printThrowable(t);
     }
 
     @Override
